The account data management model collapses two different situations into one flag. When the "logged in and not demo" flag is false, the UI cannot tell whether the user is signed out or is using a demo account. Both cases simply disable account deletion, with no explanation. We want the model to say directly whether the current id is a demo account. It should also say why account deletion is unavailable (not logged in, or a demo account), so screens can show a fitting message. Every existing flag must keep its present value.

The constructor derives everything from three inputs. It runs the user id through a6.m_2.j0 and calls toString. An empty result becomes null, and `loggedIn` is simply whether that trimmed id survived. The last flag, `isLoggedInAndNotDemo`, is computed as `loggedIn && (trimmedId == null || !a6.t_2.G(trimmedId, "demo_user_basic_", false))`. So the demo test is folded into a single boolean together with the login test. Its result is only ever seen after it has been combined with `loggedIn`.

That makes the flag lossy for any screen that wants to explain itself. The delete-account content enables its button from `isLoggedInAndNotDemo` and whether a deletion is already running. When the button is disabled, nothing in the model tells it whether to say "sign in first" or "demo accounts cannot be deleted". A caller could re-run a6.t_2.G on `userId`, but it would have to repeat the j0 step and the empty-to-null rule exactly. That would duplicate the model's own logic in the UI, which is what this model exists to avoid.

I want two things. First, the demo status is stored once as its own public final field, `isDemoAccount`, next to the other derived flags. Second, a small accessor reports the reason deletion is unavailable as a nested enum with NONE, NOT_LOGGED_IN and DEMO_ACCOUNT. An enum fits better than a pair of booleans because a screen can switch over it, and adding a reason later does not require each caller to re-derive the priority order. I keep the enum nested in the model because it only describes this model's state.

The demo flag is `trimmedId != null && a6.t_2.G(trimmedId, "demo_user_basic_", false)`. With it, `isLoggedInAndNotDemo` becomes `loggedIn && !this.isDemoAccount`. This must stay equivalent to today's expression. `loggedIn` is exactly `trimmedId != null`, so the old form reduces to `loggedIn && !G(...)`. The new form is `loggedIn && !(trimmedId != null && G(...))`, which also reduces to `loggedIn && !G(...)`. a6.t_2.G is still called only when the trimmed id is non-null, and still at most once per construction. The old comment above that line described the "hinges on G" reasoning. I replace it with a comment stating what a demo account means here. I also extend the class header so it mentions the demo flag and the deletion reason.

Now two inputs, assuming a6.m_2.j0 probably trims whitespace. With userId "" the trimmed id is empty and becomes null. Today that gives isLoggedIn false and isLoggedInAndNotDemo false. Under the new lines those stay the same, isDemoAccount is false, and the accessor returns NOT_LOGGED_IN. With a non-empty id for which a6.t_2.G returns true, today isLoggedIn is true and isLoggedInAndNotDemo is false. Under the new lines those are unchanged, isDemoAccount is true, and the accessor returns DEMO_ACCOUNT. For an ordinary non-empty id, isLoggedInAndNotDemo is true as before, isDemoAccount is false, and the result is NONE.

On precedence, the accessor checks `isLoggedIn` first, then `isDemoAccount`. A demo account always implies a logged-in id, so the order cannot change the outcome. I still put NOT_LOGGED_IN first because it reads as the more basic reason. NONE is returned exactly when `isLoggedInAndNotDemo` is true, which keeps the two views consistent.

Nothing else needs to move. The existing callers construct the model with the same three arguments and read `isLoggedIn`, `isLoggedInOrHasAccountLevel` and `isLoggedInAndNotDemo`. All three keep their values. equals, hashCode and toString look only at the three constructor inputs. The equals comment already says derived fields are not compared, and that stays true for the new field, so two models with equal inputs remain equal. The string form and hash are untouched. The delete-account content can later switch to the reason for its message, but that is a separate step.

A test should cover an empty id, an ordinary id, and an id for which a6.t_2.G returns true. For each, it should assert the three existing flags, `isDemoAccount`, and the returned reason. It should also check that NONE coincides with `isLoggedInAndNotDemo` being true in every case. A label-only model (empty id, non-empty level) is worth including too. It should report NOT_LOGGED_IN and not a demo account, even though `isLoggedInOrHasAccountLevel` is true.

@@ -2,8 +2,9 @@
  * Immutable UI model built from a user id, a phone number and an account-level label; the
  * constructor derives the display flags and the masked phone number once from those inputs.
  * loggedIn needs a non-empty id after a6.m_2.j0, the "or" flag also accepts a non-empty level, and
- * the "not demo" flag excludes ids that a6.t_2.G matches against "demo_user_basic_". Equality,
- * hash and string form use only the three constructor inputs.
+ * the "not demo" flag excludes ids that a6.t_2.G matches against "demo_user_basic_". Those ids are
+ * also reported through the demo flag, and the model can tell why account deletion is unavailable.
+ * Equality, hash and string form use only the three constructor inputs.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
     public final boolean isLoggedIn;
     public final boolean isLoggedInOrHasAccountLevel;
     public final boolean isLoggedInAndNotDemo;
+    public final boolean isDemoAccount;
 
     public AccountDataManagementUiModel(String userId, String phoneNumber, String accountLevelLabel) {
         this.userId = userId;
@@ -38,10 +40,32 @@
         this.isLoggedIn = loggedIn;
         // True when logged in or when the account level label is non-empty after a6.m_2.j0.
         this.isLoggedInOrHasAccountLevel = loggedIn || hasAccountLevel;
-        // Since loggedIn already requires trimmedId to be non-null, the result hinges on
-        // a6.t_2.G(trimmedId, "demo_user_basic_", false): a logged-in id for which it returns true
-        // yields false here.
-        this.isLoggedInAndNotDemo = loggedIn && (trimmedId == null || !a6.t_2.G(trimmedId, "demo_user_basic_", false));
+        // A demo account is a logged-in id for which a6.t_2.G(trimmedId, "demo_user_basic_", false)
+        // returns true; an id that is not logged in is never treated as a demo account.
+        this.isDemoAccount = trimmedId != null && a6.t_2.G(trimmedId, "demo_user_basic_", false);
+        // A logged-in demo account yields false here.
+        this.isLoggedInAndNotDemo = loggedIn && !this.isDemoAccount;
+    }
+
+    /**
+     * Tells why account deletion is unavailable for this model, or NONE when it is available.
+     * NONE is returned exactly when isLoggedInAndNotDemo is true.
+     */
+    public final AccountDeletionBlock getAccountDeletionBlock() {
+        if (!this.isLoggedIn) {
+            return AccountDeletionBlock.NOT_LOGGED_IN;
+        }
+        if (this.isDemoAccount) {
+            return AccountDeletionBlock.DEMO_ACCOUNT;
+        }
+        return AccountDeletionBlock.NONE;
+    }
+
+    /** Reasons why account deletion may be unavailable, as reported by getAccountDeletionBlock. */
+    public enum AccountDeletionBlock {
+        NONE,
+        NOT_LOGGED_IN,
+        DEMO_ACCOUNT
     }
 
     @Override
